A bound pearl that never strikes anything keeps flying for as long as it takes, and when it finally lands it still opens a portal to its anchor. The landing point can be far from where it was thrown, or even somewhere nobody can reach. It should be possible to give a pearl a flight limit in ticks. A pearl that flies longer than that should fizzle out without opening a portal. The limit and the time already flown must survive a save and reload. Pearls without a limit must behave exactly as they do today.

Today the entity reacts only to impacts. `onHitBlock` and `onHitEntity` both forward the impact location to `handleImpact`. On the server, that method opens a portal through `AnchorPortalManager.openPortal` when `boundAnchor` is set, and then discards the pearl whether or not an anchor was set. Nothing else ends a pearl's flight. A pearl thrown off a cliff, out over open water, or upward at a shallow angle keeps going until gravity brings it down on some block. Wherever that block is, the pearl opens a portal there.

The cause is that the class has no idea of how long it has been in the air. The only state it keeps is `boundAnchor`, and the only persisted key is `TAG_ANCHOR`. There is no way for the thrower, for example the item that creates the pearl with `new AnchorPearlEntity(level, player)`, to say "this pearl is only good for so long".

I want an optional limit. Each pearl carries a maximum flight time in ticks and a counter of ticks flown. On the server, when the counter reaches the limit, the pearl is discarded without touching the portal manager. That matches what already happens to an unbound pearl on impact, so "fizzles out" means exactly what the code already means by vanishing. A limit of zero means no limit and is the default, so every existing throw keeps its current behaviour. The setter clamps negative values to zero, so a careless caller cannot turn "no limit" into "discard immediately".

For the counting I override `tick()`. I call `super.tick()` first, because that is where the projectile moves and where a hit fires `onHitBlock` or `onHitEntity`. If that hit already discarded the pearl, `isRemoved()` is true and I return before counting. This way a pearl that hits something on the same tick its limit runs out still opens its portal, because the hit happened during flight. The check also returns early on the client, following the same rule `handleImpact` states: removal happens on the server and reaches clients through sync. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. In practice the wrap cannot happen, but this keeps the comparison honest at no cost.

I considered `tickCount`, which every entity already has. It would avoid a new counter, but as far as I know it is not written to the entity's save data and starts from zero after a load. A pearl saved mid-flight would then get a fresh allowance every time its chunk reloads. The class comment already promises that a pearl still in flight keeps its target across saves, and the limit deserves the same treatment. So the pearl keeps its own `flightTicks` and writes it next to the anchor.

I also considered limiting distance from the launch point instead of time. That would mean storing a launch position and comparing squared distances every tick. Time is simpler, and on a projectile under constant gravity it bounds distance closely enough. Time is also the natural unit for the rest of the entity code.

For persistence, `addAdditionalSaveData` writes two new integer keys, `ProjectileMaxFlightTicks` and `ProjectileFlightTicks`, following the naming of the existing `ProjectileAnchor` key. It writes them only when a limit is set. An unlimited pearl therefore saves exactly what it saves today, and data written before this change contains none of the new keys. On the read side, `readAdditionalSaveData` guards with `tag.contains`, as the anchor read already does. When the key is missing, the pearl stays unlimited and the counter stays at zero. The stored limit goes back through the setter, so the same clamping applies, and a negative stored counter is treated as zero. The anchor handling in both methods is not touched, and neither is the order relative to the `super` calls.

Some examples. Take a bound pearl with a limit of 100 that never hits anything. Today it flies until it lands and then opens a portal at that point. With the change, the counter reaches 100 on the hundredth server tick, and on that tick the pearl is discarded with no portal. Now take the same pearl striking a wall on tick 40. It behaves exactly as before: `handleImpact` opens the portal and discards it, and the counter never matters. A pearl saved at tick 60 with a limit of 100 reloads with both values. Forty more ticks then end its flight, not a fresh hundred. A pearl saved just after crossing the limit is discarded on its first tick after loading.

The comments have to keep up. The file header currently says the first block or entity hit opens a portal and the pearl is removed either way. That is no longer the whole story, so I add a sentence about the flight limit. The class Javadoc says the pearl opens a portal when it hits its target, and I extend it to mention fizzling out. The comment in `handleImpact` about unbound pearls vanishing stays true as written.

Callers are unaffected. The throw constructor and the factory constructor keep their signatures. `setAnchor` and `getAnchor` behave as before. The existing round-trip test, which builds a fresh pearl from the entity type and compares `getAnchor()` results, still compares the same values, because the new fields never enter that comparison. The item that throws the pearl can opt in later by calling the setter right after construction. Until it does, nothing changes in play.

Tests should pin down several things. An unlimited pearl never discards itself from `tick()`. A pearl with a small limit, say 3, is removed after exactly that many server ticks without any portal being opened. A hit on the last allowed tick still opens the portal. A negative limit reads back as zero. A save and reload keeps both the limit and the flown ticks, so the remaining allowance carries over. A tag without the new keys loads as an unlimited pearl with its anchor intact.

@@ -2,7 +2,9 @@
  * Thrown pearl projectile that carries an optional bound anchor. On the server, the first block or
  * entity hit opens a portal at the impact point toward that anchor if one is set, and the pearl is
  * removed either way. The anchor is set after construction through setAnchor and kept in the
- * entity's save data, so a pearl still in flight keeps its target.
+ * entity's save data, so a pearl still in flight keeps its target. A pearl may also be given a
+ * flight limit in ticks; once it has flown that long without hitting anything it is removed
+ * without opening a portal. The limit and the ticks already flown are saved alongside the anchor.
  */
 package com.brivenia.anchorpearls.entity;
 
@@ -27,13 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thrown projectile that opens a portal when it hits its target.
+ * Thrown projectile that opens a portal when it hits its target, or fizzles out once it has flown
+ * longer than its optional flight limit.
  */
 public class AnchorPearlEntity extends ThrowableItemProjectile {
     private static final String TAG_ANCHOR = "ProjectileAnchor";
+    private static final String TAG_MAX_FLIGHT_TICKS = "ProjectileMaxFlightTicks";
+    private static final String TAG_FLIGHT_TICKS = "ProjectileFlightTicks";
 
     @Nullable
     private BoundAnchor boundAnchor;
+
+    /** Flight limit in ticks; zero means the pearl may fly until it hits something. */
+    private int maxFlightTicks;
+
+    /** Server-side ticks this pearl has spent in flight. */
+    private int flightTicks;
 
     /**
      * Constructor used by the entity type factory, for example when loading or when creating the
@@ -63,6 +74,34 @@
 
     public Optional<BoundAnchor> getAnchor() {
         return Optional.ofNullable(boundAnchor);
+    }
+
+    /**
+     * Limits how long the pearl may fly before it fizzles out without opening a portal. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = Math.max(0, maxFlightTicks);
+    }
+
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    @Override
+    public void tick() {
+        // Movement and hits happen in super.tick; a pearl that hit something is already removed.
+        super.tick();
+        if (level().isClientSide || this.isRemoved()) {
+            return;
+        }
+        if (flightTicks < Integer.MAX_VALUE) {
+            flightTicks++;
+        }
+        if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+            // Out of flight time: vanish like an unbound pearl, without opening a portal.
+            this.discard();
+        }
     }
 
     @Override
@@ -98,6 +137,11 @@
         if (boundAnchor != null) {
             tag.put(TAG_ANCHOR, boundAnchor.toTag());
         }
+        // An unlimited pearl writes no flight keys, so its save data stays as it was.
+        if (maxFlightTicks > 0) {
+            tag.putInt(TAG_MAX_FLIGHT_TICKS, maxFlightTicks);
+            tag.putInt(TAG_FLIGHT_TICKS, flightTicks);
+        }
     }
 
     @Override
@@ -107,5 +151,10 @@
         if (tag.contains(TAG_ANCHOR)) {
             BoundAnchor.fromTag(tag.getCompound(TAG_ANCHOR)).ifPresent(this::setAnchor);
         }
+        // Without a stored limit the pearl stays unlimited, as pearls saved before limits existed.
+        if (tag.contains(TAG_MAX_FLIGHT_TICKS)) {
+            setMaxFlightTicks(tag.getInt(TAG_MAX_FLIGHT_TICKS));
+            this.flightTicks = Math.max(0, tag.getInt(TAG_FLIGHT_TICKS));
+        }
     }
 }
